On Android 10 and below, downloading an image does nothing at all once the user has permanently denied storage permission. There is no message and no way forward, so the feature looks broken. A download started from a web page in the same situation offers a trip to the app settings and then resumes if storage was allowed there.

Image downloads should behave the same way, including the resume with the same image and file name. They should also follow page downloads in quietly doing nothing when the screen is closing or the permission request fails. Page downloads, and image downloads with permission already granted, should keep working as today.

There are two entrances to the storage permission check, and they treat a refusal differently. `onDownloadStart` has a full answer: it starts the download when `result.granted` is true, and for a permanent refusal it sends the user to the app settings and uses `bindStorageCheckToLifecycle` to retry. `downloadImageWithPermission` makes its own call to `CleanPermissionHelper.requestStoragePermission` and only has a useful branch for the granted case.

The gap is in the `else` branch of the image method. It tests `shouldShowRequestPermissionRationale` and returns from the `let` when that is true, but when it is false the branch simply ends. So both kinds of refusal have the same result, which is nothing. An ordinary refusal is tolerable, because the system can prompt again on the next attempt. A permanent refusal is not, because the system no longer prompts and the user has to find the settings screen alone.

Take an image named `cat.png` on Android 10, with a result where `granted` is false and `shouldShowRequestPermissionRationale` is false. Today the method falls out of the `else` branch and nobody is told. With the shared flow, the same result reaches the settings dialog. If the user allows storage in settings, the lifecycle check reports `granted` as true and `startDownloadTask` runs with the original path and `cat.png`. If `granted` is true from the start, `startDownloadTask` receives the same path, name, root view and `false` for preloading as it does now.

I could copy the settings dialog into the image method, but two copies of the same policy can come to differ. Sending images through `executeDownload` is also wrong, because it works the file name out from the URL and has no parameter for the file name that the image method is given. The only thing that really differs between the two callers is what happens after permission is granted. So I turn the permission part of `onDownloadStart` into a private method, `requestStorageForDownload`, which takes that step as a lambda. The existing `try` block can stay in place as its body, and both the immediate start and the retry after settings call `onGranted`.

For page downloads this is only a change of shape. The fast-click check and the URL prefix check stay in `onDownloadStart`, ahead of the permission request. They should not move into the shared method, since an image request has never been subject to them. The lambda passes the same `from`, `url`, `contentLength` and `true` to `executeDownload` in both places.

Threading needs some care. The image method is public, and it is probably reached from a background coroutine after the file name has been worked out. Showing a dialog needs the main thread, so I wrap the image flow in `runOnUiThread`, which runs at once if the caller is already there. As a result `startDownloadTask` is called from the main thread for images whenever the permission result arrives synchronously. Page downloads probably call it from there already, but it is worth checking that it does no blocking work before it returns.

Sharing the body brings two smaller effects for images. The method now returns early when `isFinishingOrDestroyed()` is true, and an exception thrown while requesting permission is swallowed, as it is for pages. Both suit a method that may now show a dialog. The limits noted beside the refusal branch also carry over: a refusal that still allows a rationale, or any refusal on Android R or later, stays silent. `MainActivity` extends this class, so the signature of `downloadImageWithPermission` stays as it is, and only its comment, which says nothing happens in every other case, has to be rewritten.

A test should feed the image method a permanent refusal below Android R and expect the settings dialog, then report storage as granted and expect one `startDownloadTask` call with the original path and name. It should also cover a refusal with the rationale flag set, where nothing starts, and a direct grant, where the download starts without a dialog. For page downloads, it is enough to pin that `executeDownload` gets the same four arguments on a direct grant and on the retry.

@@ -618,6 +618,15 @@
         contentLength: Long) {
         if(ClickGuard.isFastClick())return
         if((url.startsWith("http") || url.startsWith("https") || url.startsWith("data:") || url.startsWith("file://")).not())return
+        requestStorageForDownload { executeDownload(from, url, contentLength, true) }
+    }
+
+    /**
+     * Storage permission flow shared by page and image downloads. onGranted runs when permission
+     * is granted, either at once or after the settings dialog shown for a permanent denial. Must
+     * be called on the main thread, because it may show that dialog.
+     */
+    private fun requestStorageForDownload(onGranted: () -> Unit) {
         try {
             if (isFinishingOrDestroyed()) return
 
@@ -630,7 +639,7 @@
 
                             if (result.granted) {
                                 // ✅ 权限允许，继续下载逻辑
-                                executeDownload(from, url, contentLength, true)
+                                onGranted()
                             } else {
                                 // Nothing more happens when result.shouldShowRequestPermissionRationale is true, on Android R or
                                 // later, or when the activity is finishing or destroyed. The
@@ -657,11 +666,11 @@
                                         PermissionUtils.launchAppDetailsSettings()
                                         // After the user is sent to app settings, the storage
                                         // check is tied to the activity lifecycle, and the
-                                        // download is retried only if permission is granted by
-                                        // then.
+                                        // download is retried through onGranted only if
+                                        // permission is granted by then.
                                         CleanPermissionHelper.bindStorageCheckToLifecycle(this@BrowserActivity) { granted ->
                                             if (granted) {
-                                                executeDownload(from, url, contentLength, true)
+                                                onGranted()
                                             }
                                         }
 
@@ -683,39 +692,19 @@
 
 
     /**
-     * When result.granted is true, the image download starts with preloading off. In every other case
-     * nothing happens.
+     * Starts the image download with preloading off once storage permission is granted. Denials are
+     * handled as for page downloads, including the settings dialog and the retry after it. May be
+     * called from any thread; the permission flow itself runs on the main thread.
      */
     fun downloadImageWithPermission(path: String, name: String) {
-        CleanPermissionHelper.requestStoragePermission(
-            this@BrowserActivity,
-            object : CleanPermissionHelper.PermissionCallback {
-                override fun onResult(permissionResult: Permission?) {
-                    permissionResult?.let { result ->
-
-                        if (result.granted) {
-                            // ✅ 权限允许，继续下载逻辑
-                            val message = logTag() + " downloadPressImageBean: path is " + path + " name is " + name
-                            // Image downloads always start with preloading off and use the browser
-                            // root view, the same as video downloads.
-                            startDownloadTask(
-                                this@BrowserActivity,
-                                path,
-                                name,
-                                findViewById<FrameLayout>(R.id.fl_browser_root),
-                                false
-                            )
-                        } else {
-                            if (result.shouldShowRequestPermissionRationale) {
-                                return@let
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        )
+        runOnUiThread {
+            requestStorageForDownload {
+                val message = logTag() + " downloadPressImageBean: path is " + path + " name is " + name
+                // Image downloads always start with preloading off and use the browser
+                // root view, the same as video downloads.
+                startDownloadTask(this@BrowserActivity, path, name, findViewById<FrameLayout>(R.id.fl_browser_root), false)
+            }
+        }
     }
 
 
